The user coupon record service handles multi-record work only for saving, where a whole list goes in one call. Everything else takes one record at a time. That covers lookup, delete and state change, whether by numeric id or by tenant code plus record code. Callers that deal with several coupon records, such as all coupons tied to one order, each have to write the same loop.

Wanted: list forms of these six operations. Each should return one result per input entry, in input order. A null entry or a missing record should show up in its place rather than being dropped.

Right now every operation in this facade except one works on a single record. Each method builds a `PostParamMap` with a fixed route key, puts the id or the tenant code and record code into it, and sends it through `htmlIBaseService`. `saveUserCouponlistBatch` is the exception: it serialises the whole list as one JSON parameter under `pmUserCouponlistDomainList`. Lookup, delete and state change have no counterpart that takes many keys. A caller holding a list of ids or codes has to loop itself, and then decide on its own what to do with nulls and empty replies.

The obvious model is `saveUserCouponlistBatch`. I could add routes like `pm.PmUserCouponlist.deleteUserCouponlistBatch` that send one JSON list. I am not doing that. Those route keys and parameter names are read on the other side, and I have no reason to think the remote service offers such routes. Inventing them would change the protocol the server relies on. The list forms should reuse the single-record routes that already exist: one request per entry, same keys, same parameters. Nothing new goes over the wire.

That makes the new methods thin wrappers. `getUserCouponlistList` walks a `List<Integer>` and calls `getUserCouponlist` for each id. `deleteUserCouponlistList` calls `deleteUserCouponlist` for each id. `updateUserCouponlistStateList` calls `updateUserCouponlistState` with the same `dataState` and `oldDataState` for every id. The code-based trio does the same with `getUserCouponlistByCode`, `deleteUserCouponlistByCode` and `updateUserCouponlistStateByCode`, taking one `tenantCode` plus a `List<String>` of record codes. Delegating to the existing methods rather than building the maps again keeps the route keys and parameter names written down in one place.

The main design question is the shape of the result. For lookups, `senReObject` yields null when the reply is null, as the comment on `getUserCouponlist` says. If the list form dropped those nulls, the caller could no longer tell which input a result belongs to. So every list form returns a list the same length as its input, in the same order. A record that is not found leaves null in its slot. The write operations return the `HtmlJsonReBean` of each call in the same aligned way. That lets the caller see which delete or state change the remote side refused, without my code having to interpret the bean.

Null entries in the input need a rule. Passing a null id to the single-record methods today would still send a request with a null `usercouponlistId`, and whatever the remote side does with it is beyond this class. In a list, a null entry is almost always a hole in the caller's data rather than a real request. So I put null in that position and send nothing for it. A null list as a whole gives an empty list and sends nothing. An empty list does the same, naturally, since the loop never runs.

An example: `getUserCouponlistList` with ids 5, null and 9, where 5 exists and 9 does not. Today the caller would write three calls, or two with a guard. With the new method, two requests go out, for 5 and for 9. The result is a three-element list: the domain for 5, then null, then null. A second example: `updateUserCouponlistStateByCodeList` with tenant code "T1", codes "A" and "B", `dataState` 1 and `oldDataState` 0. This sends exactly the two requests the single method would send for "A" and then "B", each carrying `tenantCode` T1 and the same two states, and returns both beans in that order.

The `oldDataState` argument deserves a word in the comments. The existing comment says it should be the state the record holds now. In the list form one value covers every record, so the list should hold records that share that current state. If they do not, the remote side will presumably refuse those entries, and that shows up in their beans. I state this in the javadoc rather than trying to group records by state, which would need a lookup per record first.

The list forms are not atomic. Each entry is its own request, so a failure halfway leaves the earlier entries done. I do not stop at the first refusal. That would require reading success out of `HtmlJsonReBean`, whose fields this class never touches, and it would also hide the outcome of the remaining entries. Returning every bean leaves the stop-or-continue decision to the caller, who knows the business rule. The javadoc should say "one request per" so nobody mistakes these for the single-request save batch.

I also leave `tenantCode` alone in the code-based forms. It passes through to each single call exactly as given, null included, because that is what the single methods do today and the list form should not be stricter than its parts.

Beyond the six methods, only `java.util.ArrayList` needs importing; `List` is already imported. No existing signature, route key, parameter name or comment changes. The existing comments on the single-record methods stay true, and the comment on `saveUserCouponlistBatch` about one request for all records still describes that method alone. Each new method sits next to the single-record method it wraps, so the file keeps its grouping.

A test should mock `htmlIBaseService`. It should check that the number of sends equals the number of non-null entries, that the route keys and parameters match the single-record calls, and that the returned list lines up with the input. In particular, null input entries and null replies must both appear as null at the right index. A null or empty input list should give an empty list and no send at all.

For the state-change forms, the test should confirm that the same `dataState` and `oldDataState` reach every request. It should also check that a refused bean in the middle does not stop the following entries from being sent.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,20 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * One request per id through updateUserCouponlistState; every record should hold oldDataState now.
+	 * The result keeps the order of the ids, with null for a null id (no request is sent for it).
+	 */
+	public List<HtmlJsonReBean> updateUserCouponlistStateList(List<Integer> usercouponlistIdList, Integer dataState, Integer oldDataState) {
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (null != usercouponlistIdList) {
+			for (Integer usercouponlistId : usercouponlistIdList) {
+				reList.add(null == usercouponlistId ? null : updateUserCouponlistState(usercouponlistId, dataState, oldDataState));
+			}
+		}
+		return reList;
+	}
+
 	public HtmlJsonReBean updateUserCouponlist(PmUserCouponlistDomain pmUserCouponlistDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmUserCouponlist.updateUserCouponlist");
 		pmap.putParamToJson("pmUserCouponlistDomain", pmUserCouponlistDomain);
@@ -68,12 +83,40 @@
 		return (PmUserCouponlistReDomain) htmlIBaseService.senReObject(pmap, PmUserCouponlistReDomain.class);
 	}
 
+	/**
+	 * One request per id through getUserCouponlist. The result keeps the order of the ids, with null
+	 * for a null id (no request is sent for it) or for a null reply.
+	 */
+	public List<PmUserCouponlistReDomain> getUserCouponlistList(List<Integer> usercouponlistIdList) {
+		List<PmUserCouponlistReDomain> reList = new ArrayList<PmUserCouponlistReDomain>();
+		if (null != usercouponlistIdList) {
+			for (Integer usercouponlistId : usercouponlistIdList) {
+				reList.add(null == usercouponlistId ? null : getUserCouponlist(usercouponlistId));
+			}
+		}
+		return reList;
+	}
+
 	public HtmlJsonReBean deleteUserCouponlist(Integer usercouponlistId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmUserCouponlist.deleteUserCouponlist");
 		pmap.putParam("usercouponlistId", usercouponlistId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+
+	/**
+	 * One request per id through deleteUserCouponlist. The result keeps the order of the ids, with
+	 * null for a null id (no request is sent for it).
+	 */
+	public List<HtmlJsonReBean> deleteUserCouponlistList(List<Integer> usercouponlistIdList) {
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (null != usercouponlistIdList) {
+			for (Integer usercouponlistId : usercouponlistIdList) {
+				reList.add(null == usercouponlistId ? null : deleteUserCouponlist(usercouponlistId));
+			}
+		}
+		return reList;
+	}
 
 	/**
 	 * The filter map is sent as JSON under the key "map", and the result rows are
@@ -95,11 +138,39 @@
 		return (PmUserCouponlistReDomain) htmlIBaseService.senReObject(pmap, PmUserCouponlistReDomain.class);
 	}
 
+	/**
+	 * One request per code through getUserCouponlistByCode. The result keeps the order of the codes,
+	 * with null for a null code (no request is sent for it) or for a null reply.
+	 */
+	public List<PmUserCouponlistReDomain> getUserCouponlistByCodeList(String tenantCode, List<String> usercouponlistCodeList) {
+		List<PmUserCouponlistReDomain> reList = new ArrayList<PmUserCouponlistReDomain>();
+		if (null != usercouponlistCodeList) {
+			for (String usercouponlistCode : usercouponlistCodeList) {
+				reList.add(null == usercouponlistCode ? null : getUserCouponlistByCode(tenantCode, usercouponlistCode));
+			}
+		}
+		return reList;
+	}
+
 	public HtmlJsonReBean deleteUserCouponlistByCode(String tenantCode, String usercouponlistCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmUserCouponlist.deleteUserCouponlistByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("usercouponlistCode", usercouponlistCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * One request per code through deleteUserCouponlistByCode. The result keeps the order of the
+	 * codes, with null for a null code (no request is sent for it).
+	 */
+	public List<HtmlJsonReBean> deleteUserCouponlistByCodeList(String tenantCode, List<String> usercouponlistCodeList) {
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (null != usercouponlistCodeList) {
+			for (String usercouponlistCode : usercouponlistCodeList) {
+				reList.add(null == usercouponlistCode ? null : deleteUserCouponlistByCode(tenantCode, usercouponlistCode));
+			}
+		}
+		return reList;
 	}
 
 	/**
@@ -114,4 +185,19 @@
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * One request per code through updateUserCouponlistStateByCode; every record should hold
+	 * oldDataState now. The result keeps the order of the codes, with null for a null code (no
+	 * request is sent for it).
+	 */
+	public List<HtmlJsonReBean> updateUserCouponlistStateByCodeList(String tenantCode, List<String> usercouponlistCodeList, Integer dataState, Integer oldDataState) {
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (null != usercouponlistCodeList) {
+			for (String usercouponlistCode : usercouponlistCodeList) {
+				reList.add(null == usercouponlistCode ? null : updateUserCouponlistStateByCode(tenantCode, usercouponlistCode, dataState, oldDataState));
+			}
+		}
+		return reList;
+	}
 }
